When a customer changes their default wallet, the screen never learns what happened. A refused or failed change looks the same as a successful one, and unlike a failed wallet fetch it leaves no crash record. If two currencies are picked quickly, the slower answer can also leave the earlier choice stored on the device. The UI should be able to observe a change as processing and then as success or error. Overlapping changes should take effect in the order they were made, with only the newest one reported, and real failures should be recorded separately from fetch failures.

The weakness is that updateDefaultWallet computes a full result and then throws most of it away. It builds an ApiData that is either a success carrying the returned wallet or an error carrying a message, but the only things that read this value are the call to Utils.setCurrency and the check that guards it. The comment above the function says so directly: callers get no result back. The fetch side of the same class already posts a processing state and then one success or error value, so the two operations treat the customer very differently.

Take an answer with the status "failed" and the message "Wallet not active". Under the present code the status check fails, ApiData.error receives that message, the success check below is false, and the coroutine ends. Nothing reaches the screen, no crash record is written, and the stored currency keeps its old value. Under the new code the currency is still left alone, but a non-fatal record is sent and an error with "Wallet not active" is posted for the UI to observe.

The second problem is ordering. Each call launches its own coroutine on Dispatchers.IO, so two calls made close together are in flight at the same time, and each one stores its currency when it finishes. Suppose the customer picks "USD" and then "GHS", and the "GHS" answer arrives first. Today the device stores GHS and then overwrites it with USD, although GHS was the last choice. The requests may also reach the service in either order, so the server's default is probably just as uncertain.

For reporting, I follow the pattern that walletsApiData already sets: a SingleLiveEvent that the class writes to, exposed as LiveData. The new pair is _defaultWalletApiData and defaultWalletApiData. I make the writable side private, because nothing outside the class has a reason to post to it. I don't reuse walletsApiData, because its payload is the wallet list response, and an observer of the list would receive a processing state for an operation it did not start.

Returning a value or taking a callback would be the other obvious way to report the outcome. Making the function suspend would break WalletListFragment, which calls updateDefaultWallet with just the currency from ordinary code. A callback would tie the result to whichever fragment instance made the call. With LiveData the signature stays as it is, and a screen that never observes the new event compiles and runs as before.

For ordering, I considered cancelling the earlier coroutine when a new call arrives. That looks simpler, but cancelling on the device does not tell us whether the service has already applied the earlier change. The two requests could still be handled in the wrong order on the server, and the device would not know which default it ended up with. Sending them one after the other avoids that question, so I use a Mutex from the coroutines library that the class already depends on.

The lock only helps if the calls reach it in the order they were made, and two coroutines launched on Dispatchers.IO give no such guarantee. The outer coroutine therefore runs on Dispatchers.Main.immediate, takes its number there and then waits for the lock, which serves waiters in order. The actual work moves into requestDefaultWallet, which switches to Dispatchers.IO with withContext. The request and the write to local storage stay off the main thread, and because requestDefaultWallet returns only after the currency is stored, the write also happens under the lock.

Serial requests still leave a question about what observers see. With "USD" and "GHS" overlapping, both calls post processing at once, and the USD result would then arrive while GHS is still pending, so a progress indicator would stop too early. To prevent this, each call compares its own requestNumber with lastDefaultWalletRequest and posts only if they are equal. In this example USD has number 1 and GHS has number 2, so only the GHS result is posted. The counter is a plain Int because it is touched only on the main dispatcher.

An overtaken success must still update the stored currency. If USD succeeds and GHS is then refused, the service presumably holds USD as the default, and the device should agree with it. That is why the number check guards only the post and not the call to Utils.setCurrency. In that sequence the UI sees the GHS error, the stored currency is USD, and both facts are correct.

Failure records need a small change to addWalletLog, which always uses the name "wallet.fetch" today. Reusing it unchanged would file refused default changes as fetch failures, so it now takes the event name as its first argument. The two fetch calls pass the same "wallet.fetch" value as before, so existing records keep their name and data, and the new failures use "wallet.default". The rest of the helper does not change, so an exception with no message is still logged as an empty string.

Adding a record to the catch block brings up cancellation. When the view model is cleared during a request, a CancellationException can arrive in that block, and the present code turns it into an error that nobody sees. With logging in place, leaving the screen would produce a crash record for something that is not a failure. I therefore catch CancellationException first and rethrow it, which ends the coroutine without a record, a result or a stored currency.

A success with a null wallet keeps its present meaning for storage: the null check stops Utils.setCurrency from running. It is now posted as a success with null data, so an observer must not assume that a wallet is present. I prefer that to turning it into an error, because the service did report success and the code has no message to attach.

Serialising has a cost. A slow first request delays the second, and if the view model is cleared while the second is waiting for the lock, the second is never sent. I accept this because the alternative is an unpredictable default, and the observer sees processing for the whole wait. How long a stuck request can hold the lock depends on the HTTP client's timeouts, which still have to be checked. The comments that say the function reports nothing, and that logging protects only the fetch, also have to be corrected.

Tests should pin down the sequence for a single call: processing, then exactly one success or error, with the currency stored only for a non-null wallet. A refused status and a thrown exception should each produce one "wallet.default" record, while cancellation should produce none. The overlap test should hold the first answer back, check that the second request is not sent until the first has finished, and confirm that only the second result is posted. A variant where the second request fails should end with the first currency stored.

@@ -2,9 +2,10 @@
  * Loads the customer's wallet list and changes the default wallet through the wallet service,
  * running the network work on the IO dispatcher. fetchWallets posts a processing state first, then
  * exactly one success or error value into the event that the UI observes through walletsApiData.
- * Both failure paths, a non-success status and an exception, are sent by addWalletLog as a
- * non-fatal crash record. updateDefaultWallet posts nothing to observers; its only visible effect
- * on success is storing the returned wallet's currency code locally.
+ * updateDefaultWallet reports in the same way through defaultWalletApiData, and on success it also
+ * stores the returned wallet's currency code locally. Its requests run one at a time, and only the
+ * newest call posts a result. For both operations a non-success status and an exception are sent
+ * by addWalletLog as a non-fatal crash record.
  */
 package com.lorsatra.app.android.v3.module.wallet
 
@@ -23,8 +24,11 @@
 import com.lorsatra.app.android.common.SingleLiveEvent
 import com.lorsatra.app.android.common.Utils
 import com.lorsatra.app.android.core.CoreServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WalletListViewModel : ViewModel() {
@@ -36,6 +40,19 @@
     internal val _walletsApiData = SingleLiveEvent<ApiData<WalletListResponse.Response?>>()
 
     var walletsApiData: LiveData<ApiData<WalletListResponse.Response?>> = _walletsApiData
+
+    private val _defaultWalletApiData = SingleLiveEvent<ApiData<CustomerLorsaTraWallet?>>()
+
+    /**
+     * The state of the newest updateDefaultWallet call. A success can carry a null wallet.
+     */
+    val defaultWalletApiData: LiveData<ApiData<CustomerLorsaTraWallet?>> = _defaultWalletApiData
+
+    /** Held for one whole default wallet change, so that changes never overlap. */
+    private val defaultWalletMutex = Mutex()
+
+    /** Number of the newest default wallet change; used only on the main dispatcher. */
+    private var lastDefaultWalletRequest = 0
 
     fun fetchWallets() {
         // This is posted before the coroutine starts, so observers see processing ahead of the
@@ -66,13 +83,13 @@
                         ApiData.success(response.response)
                     } else {
                         // The whole response object is logged before it is turned into an error.
-                        addWalletLog(response)
+                        addWalletLog(FETCH_EVENT, response)
                         ApiData.error(response.response?.message, response.response.errorCode)
                     }
             } catch (e: Exception) {
                 // An exception with no message logs an empty string, and the error it produces
                 // carries a null message.
-                addWalletLog(e.message ?: "")
+                addWalletLog(FETCH_EVENT, e.message ?: "")
                 apiData = ApiData.error(e.message)
             }
 
@@ -85,16 +102,16 @@
     /**
      * Gson serialises whatever it is given, so a String argument is logged as a quoted JSON
      * string. Any exception while building or sending the record is caught and printed, so logging
-     * cannot break the fetch flow.
+     * cannot break the flow that reports the failure. The event names the operation that failed.
      */
-    private fun addWalletLog(response: Any?) {
+    private fun addWalletLog(event: String, response: Any?) {
         try {
             val mobile = Utils.getMobileNo(LorsaTraApplication.getInstance())
 
             val json = Gson().toJson(response)
 
             CoreServices.getCrash().recordNonFatal(
-                "wallet.fetch",
+                event,
                 "msisdn=${mobile} data=${json}"
             )
         } catch (e: Exception) {
@@ -103,11 +120,33 @@
     }
 
     /**
-     * Callers get no result back. A failure, or a success with a null wallet, leaves the stored
-     * currency unchanged.
+     * Posts processing and then the result to defaultWalletApiData. Calls are sent to the service
+     * one at a time, in the order they were made, and a call that a newer one has overtaken does
+     * not post its result. A failure, or a success with a null wallet, leaves the stored currency
+     * unchanged.
      */
     fun updateDefaultWallet(currency: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        _defaultWalletApiData.postValue(ApiData.processing())
+
+        // On the main dispatcher the calls reach the lock in the order they were made.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val requestNumber = ++lastDefaultWalletRequest
+
+            val apiData = defaultWalletMutex.withLock { requestDefaultWallet(currency) }
+
+            // A newer call is still processing and will report its own result.
+            if (requestNumber == lastDefaultWalletRequest) {
+                _defaultWalletApiData.postValue(apiData)
+            }
+        }
+    }
+
+    /**
+     * Runs one change on the IO dispatcher. A success stores its currency even when a newer call
+     * is waiting, because that newer call may still fail.
+     */
+    private suspend fun requestDefaultWallet(currency: String): ApiData<CustomerLorsaTraWallet?> =
+        withContext(Dispatchers.IO) {
             val apiData: ApiData<CustomerLorsaTraWallet?> = try {
                 val request = DefaultWalletRequest(
                     DefaultWalletRequest.Request(
@@ -122,9 +161,14 @@
                 if ("success".equals(response.response?.status, ignoreCase = true)) {
                     ApiData.success(response.response!!.customerLorsaTraWallet)
                 } else {
+                    addWalletLog(DEFAULT_WALLET_EVENT, response)
                     ApiData.error(response.response?.message)
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failure to record or report.
+                throw e
             } catch (e: Exception) {
+                addWalletLog(DEFAULT_WALLET_EVENT, e.message ?: "")
                 ApiData.error(e.message)
             }
 
@@ -132,6 +176,12 @@
             if (apiData.status == ApiData.Status.SUCCESS && apiData.data != null) {
                 Utils.setCurrency(LorsaTraApplication.getInstance(), apiData.data!!.isoCurrencyCode)
             }
+
+            apiData
         }
+
+    private companion object {
+        const val FETCH_EVENT = "wallet.fetch"
+        const val DEFAULT_WALLET_EVENT = "wallet.default"
     }
 }
